The integer trigonometry can turn an angle into a sine or cosine, but it cannot go back. Code that needs an angle from a cosine value scans the sine table by hand, one step at a time, and nothing turns a direction vector into an angle. Add inverse functions that work in the same units: arcsine and arccosine of a Q14 value, and a two-argument arctangent of a vector. Each should return the nearest of the 512 steps per turn, so a result can go straight back into sin, cos or the rotations. Keep all existing results unchanged.

MathUtil measures angles in 512 steps per turn. sin and cos read sinTable, which holds round(32767 * sin) for each step, and shift the entry right by one to give a Q14 value. init fills the first quarter, indices 0 to 128, by turning a Q30 unit vector one step at a time. It then pins index 128 to 32767 and builds the other three quarters by mirroring and negating. There is no inverse anywhere in the class. The game code shows what that costs: it searches sinTable[i + 128 & 511] and its neighbour for the step where the cosine drops below a target value. That is a linear walk over the table, written in the caller, and it compares raw table units rather than the Q14 values that cos returns.

I want three inverse functions in the same units. asin takes a Q14 value and returns a step in -128..128. acos takes a Q14 value and returns a step in 0..256. atan2 takes a vector (x, y) and returns a step in 0..511, measured so that the vector points along (cos a, sin a). All three return the nearest step, not merely one next to the crossing, so asin(sin(a)) and atan2(sin(a), cos(a)) land back on a apart from table rounding.

For asin I rely on the first quarter of the table rising from 0 to 32767 over indices 0..128. That lets me binary-search it in at most eight probes instead of walking it. I take the absolute value, clamp it to 16384, and double it so it can be compared directly with table entries. I find the first index whose entry is at least that value. If the entry just below it is at least as close, I step back one. Then I restore the sign. An input of exactly 16384 doubles to 32768, which is above every entry. The search ends at 128 and the neighbour check keeps it there, so asin(16384) is 128 and asin(-16384) is -128. acos is then simply 128 minus asin. The mirrored table makes that exact: cos(128 - b) reads the same entry as sin(b). The result runs from 0 for 16384 to 256 for -16384.

As a worked example, take acos(8192), the cosine of 60 degrees. Doubled, the target is 16384. Entry 42 is about 16151 and entry 43 about 16499, so the search stops at 43. The distance below is 233 and the distance above is about 115, so 43 stays. asin gives 43 and acos gives 85, which is 59.8 degrees, the nearest step to the true 85.33. Today the same answer needs a hand loop that finds the bracketing pair and takes its lower index.

For atan2 I could divide y by x and look the ratio up, but that needs either a tangent table or a division whose precision depends on the magnitudes. I fold the vector into the first octant instead. I take absolute values and swap them so that ay <= ax. Then I binary-search the angle a in 0..64 for the first step where sinTable[a] * ax >= sinTable[128 - a] * ay, with sinTable[128 - a] being the cosine. This is a cross-product test. Its error, sin(a)·ax − cos(a)·ay, is proportional to the sine of the angle between the step and the vector, so comparing it on both sides of the crossing chooses the truly nearest step. No division and no extra table are needed. The products go into long, and taking -(long) x keeps Integer.MIN_VALUE safe. The search cannot run past 64, because at 64 both table factors are equal and ay <= ax already holds.

Unfolding then works by reflections. A swapped vector gives 128 - a, a negative x gives 256 - a, and a negative y gives 512 - a. A final mask with 511 turns 512 back into 0. Checking the axes: (x, y) = (0, 5) folds to a = 0, the swap gives 128, and sin(128) is positive, as it should be. (-3, 0) gives 256, and (0, -5) gives 384. (1, -1) crosses exactly at 64, where the error is zero, and unfolds to 448, which is minus 45 degrees. atan2(3, 4) gives 52 against a true 52.44 steps. The zero vector has no direction, so I return 0 for it rather than letting the octant logic invent one.

I considered building a separate arctangent table in init, which would make atan2 a single lookup. But the menu code calls these at most a few times a frame. A dozen multiplications per call is cheap, and a second table would add memory and a second fill order that init has to get right. Reusing sinTable also ties every inverse to exactly the values that sin and cos return, so round trips agree with the forward functions by construction.

No existing member changes. sin, cos, sqrt, the rotations and transform keep their bodies and results, and every current caller compiles as before. I also document sin and cos, since the inverses are defined against them, and I widen the class comment and the sinTable comment. The sinTable comment now records that the new functions depend on the rising first quarter that init produces. If anyone later changes init, that monotonicity is what must survive. The hand scan in the game code could probably switch to acos, but it compares table units, so its target would have to be halved first. That still has to be checked at the call site and is not part of this change.

A test should pin down several things. asin(0) is 0, asin(±16384) is ±128, and out-of-range inputs clamp. acos(16384) is 0 and acos(-16384) is 256. atan2 returns 0, 128, 256 and 384 on the four axes and 0 for (0, 0). atan2(sin(a), cos(a)) returns a for every a from 0 to 511. asin(sin(a)) stays within one step of a for a in -128..128; near ±128 the table entries sit only a couple of units apart, so the truncation in sin can matter there.

@@ -1,8 +1,8 @@
 package MILE;
 
-// Integer trigonometry and the 3D helpers of the menu background: 512 steps per turn, Q14 results.
+// Integer trigonometry, its inverses and the 3D helpers of the menu background: 512 steps per turn, Q14 results.
 final class MathUtil {
-    /** round(32767 * sin(2 pi k / 512)), filled by init. */
+    /** round(32767 * sin(2 pi k / 512)), filled by init; asin, acos and atan2 search its rising first quarter. */
     static int[] sinTable = new int[512];
     /** Projection shift of transform: the focal length is 1 << focalShift pixels. */
     static int focalShift = 0;
@@ -26,12 +26,39 @@
             sinTable[256 + k] = -sinTable[k];
     }
 
+    /** Q14 sine of the step angle a; asin turns it back. */
     static final int sin(int a) {
         return sinTable[a & 511] >> 1;
     }
 
+    /** Q14 cosine of the step angle a; acos turns it back. */
     static final int cos(int a) {
         return sinTable[(a + 128) & 511] >> 1;
+    }
+
+    /** Step angle in -128..128 whose sine is nearest to the Q14 value s; s is clamped to +-16384. */
+    static final int asin(int s) {
+        int t = s < 0 ? -s : s;
+        if(t > 16384)
+            t = 16384;
+        t <<= 1;
+        int lo = 0;
+        int hi = 128;
+        while(lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if(sinTable[mid] < t)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        if(lo > 0 && t - sinTable[lo - 1] <= sinTable[lo] - t)
+            lo--;
+        return s < 0 ? -lo : lo;
+    }
+
+    /** Step angle in 0..256 whose cosine is nearest to the Q14 value c; c is clamped to +-16384. */
+    static final int acos(int c) {
+        return 128 - asin(c);
     }
 
     /** Floor of the square root; 0 for 0. */
@@ -49,6 +76,38 @@
             bit >>= 2;
         }
         return root;
+    }
+
+    /** Step angle 0..511 of the vector (x, y), measured the way cos and sin measure it; 0 for (0, 0). */
+    static final int atan2(int y, int x) {
+        if(x == 0 && y == 0)
+            return 0;
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        boolean swap = ay > ax;
+        if(swap) {
+            long t = ax;
+            ax = ay;
+            ay = t;
+        }
+        // First step a in 0..64 with sin(a) * ax >= cos(a) * ay, then the nearer of it and the step below.
+        int lo = 0;
+        int hi = 64;
+        while(lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if(sinTable[mid] * ax < sinTable[128 - mid] * ay)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        if(lo > 0 && sinTable[128 - lo + 1] * ay - sinTable[lo - 1] * ax <= sinTable[lo] * ax - sinTable[128 - lo] * ay)
+            lo--;
+        int a = swap ? 128 - lo : lo;
+        if(x < 0)
+            a = 256 - a;
+        if(y < 0)
+            a = 512 - a;
+        return a & 511;
     }
 
     /** m times the rotation by a about X, as a new row-major Q14 matrix. */
